Today any binder handed to the push service code is wrapped as a push service, even if it belongs to some other interface, and callers have no way to check it first. Callers need a simple yes/no check that a binder really is the push service. The check should treat dead binders as not matching.

asInterface accepts any non-null binder. It asks queryLocalInterface for the descriptor. If that gives nothing, or gives something that is not a PushService2, it wraps the binder in Proxy2. Proxy2's getInterfaceDescriptor does not ask the remote side. It only returns the constant string. So a binder from an unrelated service becomes a PushService2 with no complaint, and a caller only learns of the mismatch later, if at all. The Stub already answers the descriptor transaction: for code 1598968902 it writes "me.ele.tacosocket.PushService" into the reply. The far side is therefore able to say what it is. Nothing on the calling side asks.

I want a static check on Stub, next to asInterface, that returns a boolean. A null binder gives false. A binder whose local interface is a PushService2 gives true, with no transaction. Any other binder is asked through IBinder.getInterfaceDescriptor, which sends the descriptor transaction the Stub answers. The answer is compared with the descriptor. A RemoteException, such as a dead process, gives false.

I leave asInterface as it is, so it still wraps any binder. Making it reject mismatches would change what existing callers get and would add a remote call to every wrap. An opt-in check keeps current behaviour and lets callers that care test first. Making Proxy2's getInterfaceDescriptor go remote would not help either: Proxy2 is private and callers never reach it. The file's header comment describes the file's members, so it gets one more sentence for the new check.

Examples: a binder from another service whose getInterfaceDescriptor returns some other name gives false. Today asInterface would have wrapped it silently. A binder backed by a PushProcessBase in another process answers "me.ele.tacosocket.PushService" and gives true. Tests should pin down four cases: null gives false, a same-process Stub gives true without a transaction, a mismatching descriptor gives false, and a binder that throws RemoteException gives false.

@@ -3,7 +3,8 @@
  * class for the service side. asInterface returns the local Stub when the binder lives in the same
  * process and otherwise wraps it in Proxy2, which exposes only the binder and the descriptor. The
  * Stub answers one transaction code by writing the descriptor and passes every other code to
- * Binder.
+ * Binder. isPushService lets callers check a binder before wrapping it, by asking for that
+ * descriptor, so a binder for another interface is not mistaken for the push service.
  */
 package me.ele.pushipc;
 
@@ -50,6 +51,23 @@
             return (queryLocalInterface == null || !(queryLocalInterface instanceof PushService2)) ? new Proxy2(iBinder) : (PushService2) queryLocalInterface;
         }
 
+        public static boolean isPushService(IBinder iBinder) {
+            if (iBinder == null) {
+                return false;
+            }
+            // A local Stub is trusted directly; a remote binder is asked for its descriptor,
+            // which the Stub answers in onTransact.
+            if (iBinder.queryLocalInterface("me.ele.tacosocket.PushService") instanceof PushService2) {
+                return true;
+            }
+            try {
+                return "me.ele.tacosocket.PushService".equals(iBinder.getInterfaceDescriptor());
+            } catch (RemoteException e) {
+                // A dead or failing binder is treated as not being the push service.
+                return false;
+            }
+        }
+
         @Override
         public IBinder asBinder() {
             return this;
